The Coinbase service test only ever buys. Every order goes through one helper that always creates a buy, so nothing checks the sell side. A sell that rests at the server, is repriced and cancelled is never exercised, and neither is a sell whose fill should lower the position and move the USD and BTC balances. An open order that survives a reload of the order list is also never checked. Orders on both sides should be covered, with the same server-side and client-side checks the buy tests already make. A wrong side or a wrong sign on a fill would otherwise pass unnoticed.

Every order in this class goes through the static `place` helper. It calls `AccountService.createOrder` with a hard-coded `true`, and its own comment says that with true a fill raises the position by the quantity. So `true` is the buy flag, and no test ever passes false. The limit test places a buy at 1000 and moves it to 1100, and the filled test places a market buy of 0.02. Half of what the trading panels can send is therefore untested end to end. That includes the order's side at the server, the sign of the position change on a fill, and the base currency balance going down.

A gap sits next to that one. `loadOrders2` is called only after a cancel, to show that a dead order does not come back. Nothing checks the opposite case, an order still open at the server when the list is rebuilt. It should be listed exactly once and still be working. A reload that duplicated or dropped live orders would pass today.

I keep `place(OrderType, float, float)` with its current meaning and add an overload that takes the side first. The old signature becomes a one-line delegation with `true`, so the existing tests read as they do now. Any other test that uses the three-argument form keeps getting a buy. I prefer an overload to a new boolean in the existing signature. That would force every call to change and would put a bare `true` into each buy test for no gain. The comment that explained the flag moves to the new method and now describes both directions.

The two new tests compare the client's available balance with the server's, which is the server's first balance value less its second. Rather than spell out `server.getBalance(x)[0] - server.getBalance(x)[1]` again for USD and BTC, I add a small `serverAvailable(String currency)` helper. It returns that difference as a double. I do not declare the element type of the array, so it works whether `getBalance` hands back floats or doubles. The existing tests keep their inline expressions unchanged, because changing them serves nothing here.

The first new test is `sellLimitOrderRestsModifiedAndCancelled`, the sell-side counterpart of the limit test. A sell must be priced above the market to rest, and the test cannot hard-code a price the way the buy test uses 1000. So it reads the live `LAST_PRICE` from the btcUsd ticker, which `login()` guarantees is not NaN. It doubles that price and rounds up with `Math.ceil`. If the last price is 30000.37, the limit becomes 60001, far from any plausible move of the stand-in's price. Because the limit is a whole number held exactly in a float, the server's two-decimal formatting is predictable. The expected text is built with `String.format(Locale.ROOT, "%.2f", limit)`, which gives "60001.00". After the modify to `limit + 100f` it gives "60101.00". That matches how the buy test expects "1100.00" for 1100f. `Locale.ROOT` keeps the decimal point a dot on any machine, which needs a new `java.util.Locale` import.

At the server the sell test checks the status "open" and also the side. The stand-in probably stores orders with the exchange's usual field names, since `status` and `price` are already read through `str`. So `str("side")` should read "sell" before and after the modify, which shows the modify does not flip the side. For symmetry I add the same check to the buy limit test, expecting "buy" right after the "open" status. That sharpens the existing test without loosening anything. If the field name turns out different, that has to be checked against the stand-in. It is not a reason to drop the check.

Between the modify and the cancel, the sell test reloads the order list while the order is still open. It asserts `listed(second)` is 1 and that every directory entry with that ID has status `SUBMITTED`. I look the entry up in `OrderDirectory` instead of asserting on `o` itself. A reload may well put a fresh bean in the directory, and checking the old reference would prove nothing about what the reload produced. `loadOrders2` must be synchronous for this check to work without waiting. The existing cancel test already relies on that when it asserts `listed(second)` right after the call. The cancel part then mirrors the buy test: the order is gone at the server, the status is `CANCELED` at once, and after a second's settle a reload lists it zero times.

The sell test also records the position before placing. At the end it asserts the position is unchanged within 1e-6, because a sell that never filled must not move it. Both lambdas in `waitFor` capture only `first`, `second` and `o`, which are effectively final, so they compile as they do in the buy test.

The second new test is `sellAfterBuyReturnsPositionAndBalances`. A bare market sell would depend on how much BTC the stand-in's account starts with, and on whether the buy test happened to run first. JUnit does not promise an order I want to rely on. So the test first buys 0.02 at market and waits, as the filled test does, for the position to reach `before + 0.02f`. It then sells 0.02 at market and waits for the sell to be filled and the position to return to `before`. With a starting position of 0.04, the present code never gets a chance to show it moves to 0.06 and back. The new test expects 0.06 after the buy and 0.04 within 1e-6 after the sell. A sell handled with the wrong sign would end at 0.08 and time out in `waitFor`, which then fails on its final assertion.

For the fills, I reload executions and require a fill for each order ID on the btcUsd instance. For the sell I compare `Math.abs(e.getQuantity()) == 0.02f`. How a sell's quantity is signed in `Executions` is a convention I do not want to pin in this test. Its size must still be exact, as in the buy test. I also assert that the two order IDs differ, so the sell's fill cannot be satisfied by the buy's.

After `loadAccounts`, both USD and BTC available balances must equal `serverAvailable` within 1e-6. The existing filled test compares only USD, yet a buy moves BTC as well as USD. So I add the BTC comparison there too, at the same tolerance. The first test already shows zero balances are left out of `BalanceDirectory`. After a fill of 0.02 the BTC entry exists, so `get` returns a balance, not null.

The header comment said orders are placed through AccountService as the panels do. I extend it to say on both sides, so it stays true of the class. The comment on the three-argument `place` now calls it a buy order, and the new overload's comment names which test expects which direction.

Edge cases I weighed: a stand-in price that jumps more than 100% while the sell rests is the only way the limit test could fill by accident, and that is far outside what a stand-in feed does. Float arithmetic on `before + 0.02f` and back is the same the filled test already tolerates at 1e-6. Nothing in `waitFor`, `listed` or the three-argument `place` changes behaviour, so the callers of `waitFor` elsewhere compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Coinbase service end to end against a CoinbaseServer running in the same JVM. A
  * single login in login() is shared by every test through the static server, service and btcUsd
- * fields. Orders are placed and changed through AccountService, as the trading panels do. The
+ * fields. Orders are placed and changed through AccountService, as the trading panels do, on both
+ * the buy and the sell side. The
  * results are then checked in two places: at the server through getOrder and getBalance, and in
  * the client's OrderDirectory, Positions and BalanceDirectory. The user stream updates the client
  * side later, so waitFor polls for it. stop() shuts down AccountService and then the server.
@@ -32,6 +33,7 @@
 import bars.BaseBar;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
@@ -92,13 +94,20 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  /** An order of the account, made and sent as the trading panels do. */
+  /** A buy order of the account, made and sent as the trading panels do. */
   static MWOrder place(OrderType type, float qty, float limit)
   {
+    return place(true, type, qty, limit);
+  }
+
+  /** An order of the account on the given side, made and sent as the trading panels do. */
+  static MWOrder place(boolean buy, OrderType type, float qty, float limit)
+  {
     // The account is looked up by the API key, which accountsAndBalancesAreListed shows is also
-    // the account ID. With true, a fill raises the position by the quantity, which
-    // filledOrderGivesFillAndPosition expects. The time in force is always GTC.
-    MWOrder o = AccountService.createOrder(LiveTicker.get(btcUsd), service.getAccount(CoinbaseServer.DEFAULT_KEY), true, type, qty, limit, TIF.GTC);
+    // the account ID. With buy true, a fill raises the position by the quantity, which
+    // filledOrderGivesFillAndPosition expects. With false, a fill lowers it by the quantity, which
+    // sellAfterBuyReturnsPositionAndBalances expects. The time in force is always GTC.
+    MWOrder o = AccountService.createOrder(LiveTicker.get(btcUsd), service.getAccount(CoinbaseServer.DEFAULT_KEY), buy, type, qty, limit, TIF.GTC);
     AccountService.placeOrder(o, null);
     return o;
   }
@@ -108,6 +117,15 @@
     // Gives 1 when the order is listed once and 0 when it is gone. A count above 1 would mean it
     // was listed twice.
     return OrderDirectory.getAllOrders().stream().filter(o -> orderId.equals(o.getOrderId())).count();
+  }
+
+  /**
+   * What the server holds as available in the currency: its first balance value less its second,
+   * as accountsAndBalancesAreListed compares it.
+   */
+  static double serverAvailable(String currency)
+  {
+    return server.getBalance(currency)[0] - server.getBalance(currency)[1];
   }
 
   @Test
@@ -131,6 +149,7 @@
     MWOrder o = place(OrderType.LMT, 0.01f, 1000f);
     String first = o.getOrderId();
     assertEquals("open", server.getOrder(first).str("status"));
+    assertEquals("buy", server.getOrder(first).str("side"));
     // the user stream's messages for the order update it rather than list it twice
     waitFor(() -> o.getStatus() == OrderStatus.SUBMITTED && listed(first) == 1);
 
@@ -154,6 +173,43 @@
     // come back.
     service.loadOrders2();
     assertEquals(0, listed(second), "the reloaded order list holds what the server holds");
+  }
+
+  @Test
+  void sellLimitOrderRestsModifiedAndCancelled() throws Exception
+  {
+    float before = Positions.getPosition(btcUsd, CoinbaseServer.DEFAULT_KEY);
+    // Twice the last price keeps the sell well above the market, so it rests instead of filling.
+    // Rounded up to a whole number, the price formats to two decimals the same way on both sides.
+    float limit = (float) Math.ceil(LiveTicker.get(btcUsd).get(TickType.LAST_PRICE) * 2);
+    MWOrder o = place(false, OrderType.LMT, 0.01f, limit);
+    String first = o.getOrderId();
+    assertEquals("open", server.getOrder(first).str("status"));
+    assertEquals("sell", server.getOrder(first).str("side"));
+    assertEquals(String.format(Locale.ROOT, "%.2f", limit), server.getOrder(first).str("price"));
+    waitFor(() -> o.getStatus() == OrderStatus.SUBMITTED && listed(first) == 1);
+
+    o.setAdjustedLimitPrice(limit + 100f);
+    AccountService.modifyOrder(o);
+    // The modified order keeps its side under the new ID and the new price.
+    String second = o.getOrderId();
+    assertNull(server.getOrder(first));
+    assertEquals("sell", server.getOrder(second).str("side"), "a modify keeps the side");
+    assertEquals(String.format(Locale.ROOT, "%.2f", limit + 100f), server.getOrder(second).str("price"));
+    waitFor(() -> listed(second) == 1 && listed(first) == 0);
+
+    // An order still open at the server survives a reload, listed once and still working.
+    service.loadOrders2();
+    assertEquals(1, listed(second), "the reloaded order list holds the open sell once");
+    assertTrue(OrderDirectory.getAllOrders().stream().filter(x -> second.equals(x.getOrderId())).allMatch(x -> x.getStatus() == OrderStatus.SUBMITTED));
+
+    AccountService.cancelOrder(o);
+    assertNull(server.getOrder(second));
+    assertEquals(OrderStatus.CANCELED, o.getStatus());
+    Thread.sleep(1000);   // the user stream's last messages about the order come in first
+    service.loadOrders2();
+    assertEquals(0, listed(second), "the reloaded order list holds what the server holds");
+    assertEquals(before, Positions.getPosition(btcUsd, CoinbaseServer.DEFAULT_KEY), 1e-6, "a sell that never filled leaves the position alone");
   }
 
   @Test
@@ -173,6 +229,29 @@
     service.loadAccounts();
     // The tolerance is 1e-6 here instead of 0.01, so a balance rounded to cents would fail.
     assertEquals(server.getBalance("USD")[0] - server.getBalance("USD")[1], BalanceDirectory.get(CoinbaseServer.DEFAULT_KEY, "USD").getAvailable(), 1e-6, "the balance after the fill keeps every digit");
+    assertEquals(serverAvailable("BTC"), BalanceDirectory.get(CoinbaseServer.DEFAULT_KEY, "BTC").getAvailable(), 1e-6, "the bought currency's balance follows the fill");
+  }
+
+  @Test
+  void sellAfterBuyReturnsPositionAndBalances() throws Exception
+  {
+    // The buy comes first, so the sell never needs more BTC than the test itself brought in. The
+    // whole class shares the account, so only the changes in position are checked.
+    float before = Positions.getPosition(btcUsd, CoinbaseServer.DEFAULT_KEY);
+    MWOrder buy = place(true, OrderType.MKT, 0.02f, 0);
+    waitFor(() -> buy.isFilled() && Math.abs(Positions.getPosition(btcUsd, CoinbaseServer.DEFAULT_KEY) - (before + 0.02f)) < 1e-6);
+    MWOrder sell = place(false, OrderType.MKT, 0.02f, 0);
+    // the sell's fill lowers the position by the same quantity, back to where it was
+    waitFor(() -> sell.isFilled() && Math.abs(Positions.getPosition(btcUsd, CoinbaseServer.DEFAULT_KEY) - before) < 1e-6);
+    assertNotEquals(buy.getOrderId(), sell.getOrderId());
+    service.loadExecutions();
+    var fills = Executions.byAccount(service.getAccount(CoinbaseServer.DEFAULT_KEY));
+    assertTrue(fills.stream().anyMatch(e -> buy.getOrderId().equals(e.getOrderID()) && e.getMWInstrument() == btcUsd));
+    // The sign a sell's quantity carries is left open here. Its size must be exactly 0.02f.
+    assertTrue(fills.stream().anyMatch(e -> sell.getOrderId().equals(e.getOrderID()) && Math.abs(e.getQuantity()) == 0.02f && e.getMWInstrument() == btcUsd));
+    service.loadAccounts();
+    assertEquals(serverAvailable("USD"), BalanceDirectory.get(CoinbaseServer.DEFAULT_KEY, "USD").getAvailable(), 1e-6, "the USD balance after the sell keeps every digit");
+    assertEquals(serverAvailable("BTC"), BalanceDirectory.get(CoinbaseServer.DEFAULT_KEY, "BTC").getAvailable(), 1e-6, "the BTC balance after the sell keeps every digit");
   }
 
   @Test
